The dictionary test fixture can list the texts on screen, but it cannot act on them. A test that needs to press a button or tap a labelled row has to walk the view tree itself, or reach for view ids. When the wanted text is missing, it gets no hint of what the screen showed instead. I want tests to be able to find a shown text by what it reads and tap it as a user would. The tap should reach the clickable view that holds the text, and a disabled control should make the test fail. When the text is missing or appears more than once, the failure should say so and list what is shown.

Today the fixture's view helpers come down to `texts(View)` and its private `collect`. `collect` walks the tree depth first and stops at any view that is not `VISIBLE`. For each `TextView` it meets, Buttons included, it adds the text as a string. Tests can therefore assert that something is or is not shown, and the dictation tests use it that way, checking whether "春" appears among the texts of a row. But nothing after the walk keeps hold of the views, so a test cannot get from a text back to the control that shows it.

That gap matters for a fixture whose job is to act as the host around the dictionary screens. The natural next step in such a test is to press "start", pick an entry, or confirm a dialog. Without a helper, each test needs its own search, or it needs resource ids, which tie the test to layout details. Tapping by the shown label matches what a user does and what the assertions already check.

The cleanest basis is to have the walk collect the `TextView`s themselves instead of their strings. I turn `collect` into a walk that fills a `List<TextView>`, under the same visibility rule and in the same order, and add a small private `shown(View)` that returns that list. `texts` then maps the list to strings. Its result stays exactly what it is now, the same strings in the same depth-first order, and the visibility cut-off stays where it was. The existing assertions keep their meaning. I considered a second, parallel walk just for finding views, but two copies of the visibility rule could drift apart. A test could then see a text in `texts` that `find` refuses, or the reverse.

On top of that sits `find(View, String)`. It returns the single shown `TextView` under the given root whose text equals the wanted string exactly. I chose exact equality over `contains` because the existing assertions use whole texts. Substring matching would also let a short label such as "春" match a longer line that merely includes it. If no view matches, `find` throws an `AssertionError` that names the text and lists `texts(root)`, so a failed run shows what was on screen. For a root showing the texts "开始" and "春", `find(root, "秋")` fails with no "秋" among [开始, 春]. Today the same test could only assert a false `contains`, with no listing.

I also make `find` fail when the text appears more than once. In a list of dictation results the same character may well sit in several rows. Silently taking the first match would tap whichever row happens to come first in the walk, and the test would pass or fail for the wrong reason. The failure tells the author to narrow the root, for example to the row view from the adapter, as the existing tests already do when they call `getView` for one position. That keeps each tap precise without a position argument.

`click(View, String)` builds on `find`. A plain `TextView` is not clickable by default, and many rows and compound buttons put the listener on a layout that wraps the label. So `click` walks up from the found view through its parents to the nearest clickable view. It stops at the root it was given, so it never climbs out of the part of the screen the test named. If it finds nothing clickable by then, it fails and says the text is not clickable instead of calling `performClick` on a view that would ignore it. A Button is clickable itself, and any view given an `OnClickListener` becomes clickable, so the common cases need no climbing or just one step.

The enabled check matters more than it looks. `View.performClick` calls the listener whether or not the view is enabled. The enabled state is honoured when touch events are dispatched. If the helper called `performClick` directly on a greyed-out button, the tap would go through and the test would pass, even though a user could never press it. So `click` asserts that the target is enabled and fails with a message naming the text otherwise. That also lets a test pin down the useful fact that a control is disabled, by expecting the failure.

After the tap, `click` runs `settle()`. The app answers many actions on worker threads and posts the result back to the main looper. `settle` already sleeps and idles the main looper in turns, so the caller sees the screen as it stands once the tap has been handled. A test that needs a longer wait for a specific condition can still follow with `waitFor`. The `throws Exception` on `click` follows from `settle`'s own signature.

There are edge cases I leave as they are. A tap on a row inside a `ListView` that comes from `getView(position, null, parent)` is not attached to the list. `performClick` on such a row will not fire the list's `OnItemClickListener`, which needs `performItemClick` on the list itself. `click` therefore serves buttons and views with their own listeners, and item clicks stay a separate matter. Views that are `INVISIBLE` or `GONE`, or that sit under such a parent, are neither listed nor findable, which matches what a user can reach. A visible `TextView` with empty text is collected and matches only an empty search string, the same as it would appear in `texts` today.

For a worked example, take a root holding a visible Button "开始" and a visible label "春" inside a clickable `LinearLayout`. `texts(root)` gives [开始, 春] now and after the change. `click(root, "开始")` finds the Button, which is clickable and enabled, presses it and settles. `click(root, "春")` finds the label, climbs one step to the layout and presses that. If the layout were disabled, the call would fail with "春" is disabled. If "春" were also shown in a second row, it would fail with more than one "春" among the full list.

The class comment grows to mention reading and tapping the shown texts, and `texts` keeps its own comment, which stays true. Tests using the new helpers should cover a press on a Button, a tap that has to climb to a clickable parent, the failure on a disabled control, and the listing message when a text is absent. The existing dictation assertions continue to call `texts` unchanged.

@@ -27,7 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** The host's part for the dictionary tests: the dictionary folder with the shipped data, waiting. */
+/** The host's part for the dictionary tests: the dictionary folder with the shipped data, waiting, and the shown texts, to read and to tap. */
 final class DictFixture {
 
     static final File ROOT = new File("target/dict-test/kkyuwen");
@@ -86,19 +86,61 @@
         }
     }
 
+    /** Taps the shown text under a view, or the nearest clickable view holding it, and runs what the tap posts. */
+    static void click(View v, String text) throws Exception {
+        View target = find(v, text);
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        // performClick does not look at the enabled state, a finger does
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        settle();
+    }
+
     /** The texts of the shown TextViews (buttons too) under a view. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
+        for (TextView t : shown(v)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The one shown TextView (buttons too) under a view that reads exactly the text; fails naming what is shown otherwise. */
+    static TextView find(View v, String text) {
+        TextView found = null;
+        for (TextView t : shown(v)) {
+            if (t.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one \"" + text + "\" among " + texts(v));
+                }
+                found = t;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(v));
+        }
+        return found;
+    }
+
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
